The view lookup in the web page binding's bind method is harder to follow than it needs to be. Each child is fetched in the same way: set the id, look the view up, and jump out of a labelled block if it is missing. A shared tail then turns the last id into the error. The parent check in inflate is also written out by hand. Please simplify both so that adding or reordering a child means changing a single line. Behaviour must stay exactly as it is: the same first-missing-id error text, the same "parent" exception, and the same root.

Today bind declares an int id outside a labelled block named missingId. Inside the block it assigns ViewIds.webProgress to id and calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. It then does the same for ViewIds.webView. Only when both lookups succeed does it return a new WebViewPageMergeBinding. Any break falls through to the code after the block. That code resolves id to a resource name through rootView.getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The pattern works, but it is awkward for what it does. Correctness depends on id being reassigned before each lookup. If a later child were added and someone forgot the assignment, the error would quietly name the wrong view. The two null checks are identical apart from the id and the target type. The control flow also reads backwards: the success return sits inside the block, and the failure path sits after it. The labelled break exists only so that two identical checks can share one throw.

The cleaner shape is a private static generic helper, requireChild, declared as taking a View and an int and returning T extends View. It calls findChildViewById and, if the result is null, throws the same NullPointerException built the same way, from the same resources lookup. Otherwise it returns the view. bind then becomes two assignments, one per child, and the return. The id now travels with its own lookup, so it cannot be paired with the wrong one, and the labelled block and the mutable id local go away.

The code points at another option: keep the labelled block and loop over an array of ids. That would lose the distinct static types of the two fields, CircularProgressIndicator and ExtendedWebView, and would need casts. A generic helper keeps the types, because T is inferred from the assignment target at each call. Erasure means the checkcast happens at the assignment in bind, immediately after the helper returns. That is the same point where the current code's implicit cast of findChildViewById's result happens. So a view with the right id but the wrong class still fails with a ClassCastException in bind, as it does now.

Order must not change. The progress indicator is looked up first, and only then the web view. The two assignments run in that order, so when both children are missing the reported id is still ViewIds.webProgress. For example, with a rootView that holds only the web view, the current code sets id to webProgress, finds null, breaks, and throws with the webProgress resource name. The new code calls requireChild with webProgress, finds null, and throws the identical message from inside the helper. With a rootView holding both children, both versions return a binding whose root is rootView itself, with no cast, so the comment about any View being accepted stays true and stays next to the return.

The stack trace gains one frame, requireChild, above bind. The exception type and message text do not change, and nothing in the program probably inspects stack frames of this exception. The getResourceName call still runs only on the failure path, so a successful bind never touches resources, just as now.

In inflate the hand-written check compares parent to null and throws new NullPointerException("parent"). Objects.requireNonNull(parent, "parent") throws a NullPointerException whose message is exactly "parent", so callers that pass null see the same exception and text. Callers that pass a real parent see nothing new. This needs an import of java.util.Objects. I will place it in its own group ahead of the res and resources imports, and I will reword the comment above the check so it names requireNonNull instead of "the check". The comment about the two-argument inflate attaching views and bind searching parent stays true and remains untouched.

I am deliberately not touching the root field, its comment, the constructor or getRoot. The root is still whatever View bind receives, so inflate still hands back the parent as root. The class header still describes the behaviour correctly: bind needs both children and throws naming the first missing id. The public surface is unchanged: inflate and bind keep their signatures, and the two public final fields keep their names and types. Any other code that uses this binding probably depends only on those.

The helper gets a short doc comment that says it throws a NullPointerException naming the id, so the contract is stated where the throw now lives. I also replace the old comment at the top of bind, which described leaving the block with id set. It would be false without the block, so it becomes a note that each lookup reports its own id and that the first missing child is therefore the one reported.

A test should pin down three cases. First, a parent with both children yields a binding whose getRoot is that same parent and whose fields are those children. Second, a parent missing both children throws a NullPointerException whose message names the webProgress id, which proves the order held. Third, a parent missing only the web view throws naming the webView id. A fourth check should confirm that inflate with a null parent throws a NullPointerException with message "parent".

@@ -17,6 +17,8 @@
 
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.talnemex.common.webview.ExtendedWebView;
+
+import java.util.Objects;
 
 import res.LayoutIds;
 import resources.ViewIds;
@@ -51,11 +53,9 @@
     @NonNull
     public static WebViewPageMergeBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
-        // The check throws a NullPointerException with the message parent; a parent is required
-        // because the views are attached into it.
-        if (parent == null) {
-            throw new NullPointerException("parent");
-        }
+        // requireNonNull throws a NullPointerException with the message parent; a parent is
+        // required because the views are attached into it.
+        Objects.requireNonNull(parent, "parent");
 
         // The two-argument inflate attaches the inflated views to parent. bind then searches
         // parent for the progress indicator and web view.
@@ -65,26 +65,26 @@
 
     @NonNull
     public static WebViewPageMergeBinding bind(@NonNull View rootView) {
-        // Leaves the block with id set to the first view that is missing.
-        int id;
-        missingId: {
-            id = ViewIds.webProgress;
-            CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (progressIndicator == null) {
-                break missingId;
-            }
+        // Each lookup throws for its own id, so the first missing child is the one reported.
+        CircularProgressIndicator progressIndicator = requireChild(rootView, ViewIds.webProgress);
+        ExtendedWebView webView = requireChild(rootView, ViewIds.webView);
 
-            id = ViewIds.webView;
-            ExtendedWebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
+        // rootView is stored as is, with no cast, so any View containing both children is
+        // accepted.
+        return new WebViewPageMergeBinding(rootView, progressIndicator, webView);
+    }
 
-            // rootView is stored as is, with no cast, so any View containing both children is
-            // accepted.
-            return new WebViewPageMergeBinding(rootView, progressIndicator, webView);
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException naming
+     * the id when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
